Callers of the settings store can only reach its entries one field at a time. Code that wants to observe, reset or inspect every stored preference has to name all four and keep that list in step with the store. Provide a single way to get every entry, in a fixed order.

The store exposes its four entries as public final fields: `primaryString`, `secondaryString`, `primaryLong` and `secondaryLong`. Apart from those fields, the only accessor that returns an entry is `getValue`, which returns just `primaryString` to satisfy `ValueSource`. Anything that needs to treat the entries as a group must list them by hand, for example attaching one observer to each or showing them in a debug screen. Each such caller repeats the field list and drifts silently if an entry is ever added. Both constructor paths assign the four entries in the same order (the two String entries first, then the two Long entries), so there is a natural order to expose.

I want one accessor on the store that returns the entries as a list in that construction order. It should ignore `mode`, because both paths fill the same four fields. I make it return an unmodifiable list so callers cannot treat it as a registry they can add to. I don't add any per-key lookup. The fields hold `MutablePreference` values, and the store does not keep the keys beside them. Matching on keys would mean either new fields set in both constructor paths or calls on `MutablePreference` that this class does not make today.

The list uses `java.util.Arrays` and `java.util.Collections` from the standard library, which needs three new imports. I place them in their own group after `eo.p_2`, following the blank-line grouping the file already uses. The element type is `MutablePreference<?>` so that the String and Long entries fit in one list without raw types. Nothing else changes: `getValue`, `getPreferences`, `bridge` and `wrapWithBridge` keep their behaviour, and both existing construction calls, with mode 0 and mode 1, still compile as before. Because the accessor only reads fields assigned by the constructor, it must not be called during construction. Nothing in the constructor calls it.

For a store built with mode 0, the new accessor gives a list of size 4. Element 0 is the same object `getValue()` returns, and element 3 is `secondaryLong`. With mode 1 the result has the same shape. A test should pin that order, check that element 0 is identical to `getValue()`, and check that calling `add` on the list throws `UnsupportedOperationException`.

@@ -25,6 +25,10 @@
 import app.prefs3.AppPreferences;
 import app.values.ValueSource;
 import eo.p_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exposes two String and two Long preferences, each wrapped through pelraDex. In both
@@ -292,6 +296,16 @@
     }
   }
 
+  /**
+   * Returns every entry in the order both constructor paths build them: primaryString,
+   * secondaryString, primaryLong and secondaryLong. The list is the same shape in every mode and
+   * cannot be modified.
+   */
+  public final List<MutablePreference<?>> getAllPreferences() {
+    return Collections.unmodifiableList(
+        Arrays.<MutablePreference<?>>asList(primaryString, secondaryString, primaryLong, secondaryLong));
+  }
+
   public final SharedPreferences getPreferences() {
     // The constructor calls this repeatedly, so it relies on sharedPreferences being assigned
     // before the first entry is built.
